When sharing a downloaded repository file fails or is cancelled, the download screen shows a short toast and closes. The finished file is then out of reach: opening the screen again deletes it and downloads everything from zero, just to get another try at sharing.

Keep the screen open after a failed or cancelled share and let the user share the same file again from there, as often as needed, without a new download. If the saved file has disappeared in the meantime, download it again and then share it. A successful share should still close the screen.

The screen has two jobs, fetching a file and handing it to a chat, and it treats the second as unable to go wrong in any way that matters. In mPlatActionListener, onError shows "分享失败" and calls finish(), and onCancel shows "取消分享" and calls finish(). The comment above it gives the reason: the download has nothing left to do. That is true of the download but not of the user, who came to send a file and has not sent it.

What makes this costly is how the screen starts. As the class comment says, a fresh download begins at once after any leftover file is deleted. So a user who backs out of the chat picker by mistake loses a complete file: the screen closes, and coming back removes the copy and fetches it all again. For a large file on a slow connection, one wrong tap costs the whole wait.

One way out is to stop deleting the old copy on entry, so that reopening finds the finished file. I decide against that. The deletion guarantees that the user gets the current version, and a file that keeps its name while its content changes on the server would then be shared stale. The deletion is sound; the real cause is that the screen closes while it still holds a good file. Staying open fixes that and leaves the freshness rule alone.

Another option is to bring back the download button after a failed share and let it run the task again without deleting. The downloader would probably notice the finished file and complete at once, which would share it. But the button would offer a download when the user wants a share, and the result would rest on how the library treats existing files. I prefer a direct second share that does not involve the downloader at all.

For the control itself I use the tip text, tvTip, which already reports "已下载完成" when the file is ready. After a failure it reads "分享失败，点击此处重新分享", and after a cancel "已取消分享，点击此处重新分享", and tapping it shares again. This needs no new view and no layout work. The toasts stay as they are, so the immediate feedback is the same and the tip carries the lasting instruction.

To share a second time the screen must remember where the file is. Today the path only passes through showShare as a parameter and is then gone. I keep it in a field, mSharePath, set when the download completes. The share proper moves into shareFile, which takes the same two parameters, so the first attempt and every later one build the same request from the same file info and path.

Take a file of 30720 bytes whose share the user cancels. Under the present code the toast "取消分享" appears, finish() runs, and another try means fetching all 30720 bytes again. Under the new code the same toast appears, the screen stays, and the tip invites a tap. The tap finds the file on disk and opens the share again with nothing fetched. If that attempt succeeds, onComplete shows "分享成功" and closes the screen just as it does now.

Order matters inside the retry. The listener uses runOnUiThread, which runs its body straight away when it is already on the main thread. If the share library reports a failure from within the share call, for instance because the chat app is missing, the retry tip is put in place before that call returns. So retryShare has to switch the tip's tap off before it shares, never afterwards, or it would undo the fresh offer and leave the user stuck. Switching it off first also stops a quick double tap from opening two shares.

The saved file may also vanish while the screen waits, since the user can now leave it open and clear storage in the meantime. Sharing a missing path would only fail again, and the tip would loop for ever. So retryShare checks that the path is still a file. If it is not, the screen says so in a toast, resets the bar and the byte counts, shows the pause button again, because showShare hides it, and starts a clean download. Completion then leads back into showShare, which shares the new copy without another tap.

Staying open also exposes the progress bar for longer. showShare sets its maximum to 100 but never touches the indeterminate mode, so a download of unknown size probably leaves the bar spinning beside a message that says it is done. That hardly matters on a screen about to close, but it is plainly wrong on one that waits for a tap. I turn the spinning off first and then set the progress to 100 of 100. With a known size, a progress of 30720 is already clamped to the new maximum of 100, so the bar looks the same as before.

The retry state has to put the other views in order too. A pause tapped just as the last bytes arrive can leave the download button showing when completion comes in, and an earlier failed attempt may have left the download error label on screen. Either would contradict a message about sharing. showShareRetry therefore hides both and shows the progress area, which probably contains the tip; that nesting is worth checking against the layout, though making the area visible does no harm either way.

Share callbacks can arrive after the user has left. Until now a late failure merely called finish() a second time, but the new path changes views, so showShareRetry asks checkCanUpdateUI first and does nothing on a closing screen. The toast uses the application context and still appears, as today. The comment on that guard mentions only download callbacks, so I widen it, and the class comment and the listener comment must stop claiming that every outcome closes the screen.

Some things I leave alone on purpose. If the chat app never reports back at all, the tip keeps saying "已下载完成" with no tap offered, which is where the user ends up today as well. Recreating the activity still begins a new download. The repository list and the operation detail screen open this one through an intent, and the intent extra is untouched, as is getDownloadPath, which an existing test uses to find a 30720-byte file.

A test should drive the listener by hand. After onCancel and after onError the activity must not be finishing, the tip must carry its retry text, and a tap must lead to a second share with the same path and no new download. After onComplete it must be finishing. One more case should delete the file before the tap and expect a download to start with the pause button visible. A last one should call onError after finish() and check that the tip text has not changed.

@@ -4,7 +4,8 @@
  * extra, and a fresh download starts at once after any leftover file is deleted. The pause button
  * stops the task identified by downloadId, and the download button starts it again without
  * deleting, so it can continue from the partial file. Progress callbacks update the bar and tip
- * text; completion hands the saved path to showShare, and every share outcome closes the screen.
+ * text; completion hands the saved path to showShare. A successful share closes the screen, while
+ * a failed or cancelled one keeps it open so that a tap on the tip text can share the file again.
  */
 package com.module.home.app.view.activity;
 
@@ -52,6 +53,11 @@
      * Id returned by the latest start(); onClick and onDestroy use it to pause that task.
      */
     private int downloadId;
+    /**
+     * Path of the finished file, set when the download completes; retryShare shares it again after
+     * a failed or cancelled share.
+     */
+    private String mSharePath;
 
 
     ActivityHomeAppRepositoryDownloadBinding mBind;
@@ -118,8 +124,8 @@
 
 
     /**
-     * Every share outcome shows a toast and closes the screen, since the download has nothing left
-     * to do.
+     * Every share outcome shows a toast. Only a successful share closes the screen; after a failure
+     * or a cancel the finished file is kept and the user is offered another try.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
@@ -135,7 +141,7 @@
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
             runOnUiThread(() -> {
                 ToastUtil.toastShow(getApplicationContext(), "分享失败");
-                finish();
+                showShareRetry("分享失败，点击此处重新分享");
             });
         }
 
@@ -143,22 +149,79 @@
         public void onCancel(Platform platform, int i) {
             runOnUiThread(() -> {
                 ToastUtil.toastShow(getApplicationContext(), "取消分享");
-                finish();
+                showShareRetry("已取消分享，点击此处重新分享");
             });
         }
     };
 
     /**
-     * Called from the download's completed callback. It marks the UI as finished and sends the
-     * file itself (SHARE_FILE) to a WeChat chat, using the file type's small icon as the
-     * thumbnail.
+     * Called from the download's completed callback. It marks the UI as finished, remembers where
+     * the file was saved and shares it for the first time.
      */
     private void showShare(RepositoryFileInfo fileInfo, String filePath) {
         if (!(checkCanUpdateUI()))
             return;
+        // The screen may stay open after the download, so a bar left spinning by an unknown size
+        // has to stop and show as full.
+        mBind.progressBar.setIndeterminate(false);
         mBind.progressBar.setMax(100);
+        mBind.progressBar.setProgress(100);
 
         mBind.ivPause.setVisibility(View.GONE);
+
+        mSharePath = filePath;
+        shareFile(fileInfo, filePath);
+    }
+
+    /**
+     * Keeps the screen open after a failed or cancelled share and turns the tip text into the
+     * control that shares the saved file again.
+     */
+    private void showShareRetry(String tip) {
+        if (!(checkCanUpdateUI()))
+            return;
+        // The file is complete, so nothing about downloading may remain next to the tip.
+        mBind.tvDownload.setVisibility(View.GONE);
+        mBind.tvDownloadError.setVisibility(View.GONE);
+        mBind.llProgress.setVisibility(View.VISIBLE);
+
+        mBind.tvTip.setText(tip);
+        mBind.tvTip.setOnClickListener(v -> retryShare());
+    }
+
+    /**
+     * Shares the saved file again, or downloads it again first if it no longer exists.
+     */
+    private void retryShare() {
+        // Switched off before sharing: a failure may be reported during the share call itself and
+        // must be able to offer the next try.
+        mBind.tvTip.setOnClickListener(null);
+        mBind.tvTip.setClickable(false);
+
+        if (new File(mSharePath).isFile()) {
+            shareFile(mFileInfo, mSharePath);
+        } else {
+            downloadAgain();
+        }
+    }
+
+    /**
+     * Puts the screen back into its downloading state and starts from zero; completion leads to
+     * showShare as usual.
+     */
+    private void downloadAgain() {
+        ToastUtil.toastShow(this, "文件已不存在，正在重新下载");
+        mBind.progressBar.setProgress(0);
+        mBind.ivPause.setVisibility(View.VISIBLE);
+        updateUI(0, mFileInfo.getSize());
+        startTask(true);
+    }
+
+    /**
+     * Sends the file itself (SHARE_FILE) to a WeChat chat, using the file type's small icon as the
+     * thumbnail. The outcome arrives in mPlatActionListener.
+     */
+    private void shareFile(RepositoryFileInfo fileInfo, String filePath) {
         mBind.tvTip.setText("已下载完成");
 
         ShareParams shareParams = new ShareParams();
@@ -172,8 +235,8 @@
     }
 
     /**
-     * Guards the download callbacks, which can arrive after finish() has been called, from
-     * updating views or starting a share.
+     * Guards the download and share callbacks, which can arrive after finish() has been called,
+     * from updating views or starting a share.
      */
     private boolean checkCanUpdateUI() {
         return !isFinishing();
